On the ClearTV payment screen, the amount shown for confirmation can differ from the amount that is paid. Typing 1500.567 shows 1,500.57 on the sheet, yet 1500.567 is sent. Text such as 1e4 or 2000f also passes the check, and so does 999.99999, which is below the minimum.

Customers must pay exactly what they approved. Accept only amounts written in plain digits, with an optional decimal point, and hold them to the exact limits of 1000 and 30000. Refuse fractions finer than two decimals with the message "Amount can have at most 2 decimal places". Everything else malformed keeps the existing range message.

The proceed click decides whether the typed amount is good enough to confirm, and that decision rests on an isEmpty condition and isAmountInRange alone. It runs Float.parseFloat on the text and compares the result with 1000 and 30000. After that, showConfirmationDialog parses the same text again as a double and formats it for the sheet, while the payment sends the raw typed text, as the comment there says. So there are two renderings of one input, and nothing in the check makes sure they stand for the same sum.

The clearest failure is a fraction with more than two decimals. For "1500.567" the float is inside the range, the sheet shows "1,500.57", and the payment carries "1500.567". With "1500.004" the sheet shows "1,500.00" and the rest of the fraction disappears from view. The user approves a figure that is not the one sent, which is the one thing a confirmation step should prevent.

The second cause is what the float parser accepts. "1e4" parses to 10000, so the sheet shows "10,000.00" while the text sent is "1e4"; "2000f" is accepted too, because a type suffix is legal for that method. Surrounding spaces are also tolerated. The input type of the field probably blocks some of this on a normal keyboard, which still has to be checked in the layout, but the check itself should not depend on it.

The third is precision. Near 1000 a float cannot tell 999.99999 from 1000, so that text parses to exactly 1000 and passes the lower bound. At the top, "30000.0005" parses to 30000 and passes as well. Amounts with two decimals are not affected: 999.99 and 30000.01 are refused today and stay refused. Once finer fractions are refused these two would be stopped anyway, but comparing exactly gives them the range message, which is the true reason.

I considered sending the formatted or rounded figure instead, so that the sheet and the request agree by construction. I decide against it: it would change the text the server receives for ordinary inputs, and it would silently turn one typed amount into another. Refusing the input keeps the user in charge of the number, and an accepted amount is still sent as typed.

BigDecimal gives exact comparison, but on its own it is too generous, since it reads exponents and decimal digits from other scripts. Float.parseFloat rejects such digits today, so I test the shape of the text first, with an explicit [0-9] class because \d may match more than ASCII digits on Android. An empty amount fails that test, so it still gets the range message without a separate isEmpty condition. "1000." stays valid, as it is now. A leading sign or surrounding spaces now lead to the range message, just as "abc" does.

For the decimals I strip trailing zeros before looking at the scale. "1500.500" is the same sum as the "1,500.50" on the sheet, so there is no reason to start refusing it. Under the new lines "1500.567" is in range, has a scale of three, and gets the new message; "1e4" fails the digit pattern and gets the range message; "25000" goes to the sheet as before. The decimals check only runs after the range check has passed, so its BigDecimal constructor always gets text of a known shape. The comments on the check order and on the sheet need to say this too.

The TV screen opens this activity with a bare intent, so nothing changes for it. A test should pin 1000, 30000, "1000." and "1500.500" as accepted, 999.99999, 30000.0005, "1e4", "2000f" and an empty amount as refused with the range message, and "1500.567" as refused with the decimals message. It should also assert that no confirmation sheet opens in the refused cases.

@@ -34,6 +34,7 @@
 import com.mitavel.mdabali.databinding.ActivityClearTVPaymentBinding;
 import com.mitavel.mdabali.new_design.dashboard.ui.pindialog.PinDialogFragment;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.util.ArrayList;
 
@@ -100,25 +101,29 @@
             amount = binding.amounET.getText().toString();
             // Checks run in order and only the first failure shows a toast: customer ID not empty,
             // mobile exactly 10 characters starting with "98" (only length and prefix are
-            // checked), then amount between 1000 and 30000 inclusive. For example, "981234567"
-            // fails on length, and "999.99" or "abc" gets the range message.
+            // checked), then amount between 1000 and 30000 inclusive, then no fraction finer than
+            // two decimals. For example, "981234567" fails on length, "999.99", "abc" or "1e4"
+            // gets the range message, and "1500.567" gets the decimals message.
             if (customerID.isEmpty())
                 new CustomToastNew(ClearTVPaymentActivity.this).showErrorToast("Please fill all fields");
             else if (mobileNumber.length() != 10)
                 new CustomToastNew(ClearTVPaymentActivity.this).showErrorToast("Invalid Mobile Number");
             else if (!mobileNumber.startsWith("98"))
                 new CustomToastNew(ClearTVPaymentActivity.this).showErrorToast("Invalid Mobile Number");
-            else if (!amount.isEmpty() && isAmountInRange(amount))
+            else if (!isAmountInRange(amount))
+                new CustomToastNew(ClearTVPaymentActivity.this).showErrorToast("Amount should be between 1000Rs and 30000Rs");
+            else if (!hasAtMostTwoDecimals(amount))
+                new CustomToastNew(ClearTVPaymentActivity.this).showErrorToast("Amount can have at most 2 decimal places");
+            else
                 showConfirmationDialog();
-            else
-                new CustomToastNew(ClearTVPaymentActivity.this).showErrorToast("Amount should be between 1000Rs and 30000Rs");
         });
     }
 
     private void showConfirmationDialog() {
         // The grouping interval of DecimalFormat comes from the last group of the pattern, which
         // is three digits, so 25000 becomes "25,000.00". The payment itself sends the raw typed
-        // amount, not this formatted text.
+        // amount, not this formatted text. The proceed checks only let through amounts that two
+        // decimals show in full, so both stand for the same sum.
         amount_for_confirmation = formatDecimal(Math.abs(Double.parseDouble(amount)));
 
         ArrayList<BaseSlipModel> models = new ArrayList<>();
@@ -139,16 +144,25 @@
     }
 
     /**
-     * Both bounds are inclusive. Text that Float cannot parse returns false, so the caller treats
-     * it the same as an out-of-range amount.
+     * Both bounds are inclusive and compared exactly. Text that is not plain digits with an
+     * optional decimal point returns false, so the caller treats it the same as an out-of-range
+     * amount.
      */
     private boolean isAmountInRange(String value) {
-        try {
-            float parsed = Float.parseFloat(value);
-            return parsed >= 1000 && parsed <= 30000;
-        } catch (NumberFormatException e) {
+        // BigDecimal alone would also read exponents, signs and digits of other scripts.
+        if (!value.matches("[0-9]+(\\.[0-9]*)?"))
             return false;
-        }
+        BigDecimal parsed = new BigDecimal(value);
+        return parsed.compareTo(BigDecimal.valueOf(1000)) >= 0
+                && parsed.compareTo(BigDecimal.valueOf(30000)) <= 0;
+    }
+
+    /**
+     * Expects text that isAmountInRange has accepted. Trailing zeros do not count, so "1500.500"
+     * passes and "1500.567" does not.
+     */
+    private boolean hasAtMostTwoDecimals(String value) {
+        return new BigDecimal(value).stripTrailingZeros().scale() <= 2;
     }
 
     /**
